The selection tests for installments without detail lines only cover ranges that stop partway through the list. Nothing checks what happens at the ends: ticking the last installment, or unticking the first one. The check images are also only sampled one or two rows at a time. Add a case that covers both ends and checks every row's image, so a wrong bound in the range rule gets caught.

When no installment has detail lines, the existing test sets out the range rule. Ticking installment 2 (the third) selects indices 0 to 2. Unticking installment 1 clears indices 1 to 3 and leaves index 0. Both steps touch the middle of the list. The first and last positions, where an off-by-one in the adapter's loops would show, are never exercised. The images are sampled only at image(0), image(2) and image(3), one at a time, so a single row drawn with the wrong colour can slip past.

I want a new case on the same four-installment list without lines. It ticks the last installment with check(3) and expects all four selected and all four images CHECKED. Then it unticks the first with check(0) and expects all four cleared, all four images UNCHECKED, and a pay amount of "Rs.0". Under the rule the existing comments describe, ticking index 3 selects everything up to and including it. Unticking index 0 clears it and every later one, so the list ends empty. Today none of this is asserted. A rule that clears only from index 1, or selects only up to index 2, would pass every current test. With the new case it would fail on the first row that disagrees.

Checking every row's image line by line would bloat the test. So I add a varargs helper, assertImages, shaped like assertSelected. It compares as many rows as colours are given and names the failing row in the message. It has to be an instance method because it calls image, which reads the list field. I reuse the existing CHECKED and UNCHECKED constants. They are declared further down in the class, which Java allows for static fields used inside methods. The layout call already in check() redraws the rows after each click, so the images read back are current.

Frozen installments stay out of this case. Their boxes are disabled, and what a click on a disabled box does is a separate question from the range bounds. Every installment here uses freeze value 0 and has no lines. "Rs.0" with nothing selected follows from the rule the second test already shows: with no lines the total is 0. It should hold whether or not anything is selected, though that is probably worth keeping an eye on if the adapter's total ever starts counting installment amounts.

No existing assertion changes or loosens. The helper sits beside assertSelected, and the new test sits right after the test it extends. Both use the show, check and payAmount helpers the other tests already depend on.

@@ -90,6 +90,24 @@
     }
 
     @Test
+    public void withoutDetailLinesTheEndsOfTheListSelectAndClearEveryInstallment() {
+        ArrayList<FeeDueInstallmentModelClass> dues = list(installment("Term 1", 0, false),
+                installment("Term 2", 0, false), installment("Term 3", 0, false), installment("Term 4", 0, false));
+        show(dues);
+
+        // Ticking the last installment selects the whole run up to it.
+        check(3);
+        assertSelected(dues, true, true, true, true);
+        assertImages(CHECKED, CHECKED, CHECKED, CHECKED);
+
+        // Unticking the first installment clears it and every later one, so nothing stays selected.
+        check(0);
+        assertSelected(dues, false, false, false, false);
+        assertImages(UNCHECKED, UNCHECKED, UNCHECKED, UNCHECKED);
+        assertEquals("Rs.0", payAmount());
+    }
+
+    @Test
     public void aFrozenInstallmentIsForcedSelectedAndDisabledOnlyWhenNoInstallmentHasDetailLines() {
         ArrayList<FeeDueInstallmentModelClass> dues = list(installment("Term 1", 1, false), installment("Term 2", 0, false));
         show(dues);
@@ -145,4 +163,12 @@
             assertEquals("installment " + i, selected[i], dues.get(i).isSelected());
         }
     }
+
+    private void assertImages(int... colours) {
+        for (int i = 0; i < colours.length; i++) {
+            // Like assertSelected, checks only as many rows as colours are given, and the message
+            // names the row that failed.
+            assertEquals("row " + i, colours[i], image(i));
+        }
+    }
 }
